The location attached to every client log comes from two fixed stack positions. That only works when a report method is called directly. When a pay event is reported by name, the location names the reporter's own wrapper instead of the game or SDK code that triggered it, and the real caller's caller is lost.

The location should always name the first two frames outside the reporter, however the report was reached. It should also stop depending on how deep the platform's own stack frames happen to be.

Today `getCodeWhere` reads `getStackTrace()[4]` and `getStackTrace()[5]`. The comment beside it says these depths name the intended callers only when `getCodeWhere` is called straight from a report method, and that any extra wrapper shifts them. `reportPayEventByName` is such a wrapper: it calls `reportPayEvent`, which calls `getCodeWhere`. That puts one more reporter frame on the stack. Index 4 then lands on `reportPayEventByName` and index 5 on the code that actually asked for the report.

So a pay event reported by name from some `X.pay` gives "com.melsalia.log.ClientLogReporter-reportPayEventByName-<line> --> X-pay-<line>". The direct path, `reportPayEvent` called from `X.pay`, gives "X-pay-<line> --> <caller of X.pay>". The same business event is located differently depending on the entry point.

The fixed depths also bake in how many frames the runtime itself puts above `getCodeWhere`. That count probably differs between Android and a plain JVM used in unit tests. The method also calls `getStackTrace()` twice, building two separate arrays for one answer.

Adding an offset for the by-name path would be fragile. It would break again as soon as another wrapper or a shared helper appears. Instead I take the stack once and skip forward until I reach a frame of this class. Then I skip every consecutive frame that belongs to it. The next two frames are the location.

A frame counts as the reporter's when its class name equals `ClientLogReporter`'s name or starts with that name plus "$". That also covers the nested enums and synthetic inner classes, but not an unrelated class that merely shares the prefix.

After the change, both entry points from `X.pay` produce "X-pay-<line> --> <caller of X.pay>". The direct report-method path keeps its present result. On the runtime the fixed indices were written for, the first two frames outside the reporter are exactly the ones at 4 and 5. The output format, the separators and the ordering (nearer frame first) stay the same.

If fewer than two frames remain after the reporter's frames, the method returns an empty string. Before, a shallow stack threw an index exception that was caught and also yielded an empty string, so callers see the same value. The try/catch stays, so any other failure while reading the stack is still printed and turned into "". The comment about wrappers shifting frames becomes false and has to be rewritten, and the catch comment no longer refers to a specific exception.

A test should call `reportPayEventByName` and `reportPayEvent` from the same test method and assert that both produce a code location starting with that test method's class and name. A second case should cover a stack with nothing outside the reporter, which is hard to build directly. The boundary check can instead be exercised through the frame-matching helper: it should accept a `$`-suffixed nested name and reject a name that merely shares the prefix.

@@ -774,12 +774,29 @@
      * 获取打点位置，这里直接取调用的人的位置
      */
     public final String getCodeWhere() {
-        // Frames 4 and 5 are fixed depths into the current stack, so the result names the intended
-        // callers only when this method is called directly from a report method. Any extra
-        // wrapper, such as reportPayEventByName, shifts which frames are named.
+        // The stack is walked rather than indexed at fixed depths: frames are skipped up to this
+        // class and then past every frame of this class (including its nested classes), so the
+        // result names the first two frames outside the reporter. A wrapper such as
+        // reportPayEventByName therefore no longer shifts which frames are named.
         try {
-            StackTraceElement currentElement = Thread.currentThread().getStackTrace()[4];
-            StackTraceElement lastFirst = Thread.currentThread().getStackTrace()[5];
+            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            String reporterName = ClientLogReporter.class.getName();
+
+            int index = 0;
+            while (index < elements.length && !isReporterFrame(elements[index], reporterName)) {
+                index++;
+            }
+            while (index < elements.length && isReporterFrame(elements[index], reporterName)) {
+                index++;
+            }
+
+            // Fewer than two frames outside the reporter leave no location to report.
+            if (index + 1 >= elements.length) {
+                return "";
+            }
+
+            StackTraceElement currentElement = elements[index];
+            StackTraceElement lastFirst = elements[index + 1];
 
             // The result has the form class-method-line --> class-method-line, for example
             // "com.example.Foo-onClick-42 --> com.example.Bar-run-17", naming the nearer frame
@@ -787,11 +804,19 @@
             return currentElement.getClassName() + "-" + currentElement.getMethodName() + "-" + currentElement.getLineNumber()
                     + " --> " + lastFirst.getClassName() + "-" + lastFirst.getMethodName() + "-" + lastFirst.getLineNumber();
         } catch (Exception e) {
-            // A stack shallower than six frames throws ArrayIndexOutOfBoundsException here; it is
-            // printed and the location becomes an empty string instead of failing the report.
+            // Any failure while reading the stack is printed and the location becomes an empty
+            // string instead of failing the report.
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * 判断堆栈帧是否属于本类（包括内部类）
+     */
+    private static boolean isReporterFrame(StackTraceElement element, String reporterName) {
+        String className = element.getClassName();
+        return className.equals(reporterName) || className.startsWith(reporterName + "$");
+    }
+
 }
